The sample participant only looks at the validator's events when validation fails. If the validator passes a transaction but still records something, such as a warning, that event is silently dropped, so the sample hides exactly what a participant would want to see. The failure path is also fragile: one list element of an unexpected type, or a missing event list, crashes the run instead of being reported. Every recorded event should be shown after each run, under a heading that matches the outcome. The failure output must stay exactly as it is today.

checkCode builds a transaction, attaches the XML, gets a validator and calls validate. The boolean result drives an if/else. On true it prints "No errors found in validation" and returns. On false it prints "Errors found in validation", calls getEvents, and prints five labelled fields plus a dashed line for each element. The inline comment above validate admits the gap: events recorded during a validation that returns true are never printed.

That is the bug. The printout shows each event's severity, so the validator clearly keeps events that differ in weight. Not every event need be fatal, and a transaction can pass with notes attached. Because getEvents is called only in the else branch, those notes never reach standard output. The sample is meant to show a participant how to use the validators, and today it shows a pattern that throws information away.

The failure path has two more weak spots that come from the same code. The list is raw and each element is cast straight to EventObject, so a single element of another type raises ClassCastException. Since main catches nothing, that stops the program, and the second run never happens. Also, events.size() is called with no check, so a null list fails the same way.

The null case matters more once I fix the main bug. Today getEvents is only called after a failed validation, when a list of events is the natural result. Once it is also called after a passing validation, a validator that returns null when it has nothing to report would newly crash the valid run. I don't know what getEvents returns when there are no events; it is probably an empty list, but I can't rely on that. So a null list has to count as "no events" in both branches.

The fix I want is to fetch the events once, right after validate, and send both branches through one printing routine. The boolean then only chooses the heading. On false, the heading stays "Errors found in validation" and the events follow exactly as they do today. On true, "No errors found in validation" stays. Only if the list is non-null and non-empty does a second heading, "Events found in validation", appear, followed by the events. A passing run with no events therefore prints the same single line as today.

I considered simply removing the if/else and printing events unconditionally with the "Error" labels. That would print "Error Code" and "Error Severity" under a line that says no errors were found, which contradicts itself. So the routine takes the label as an argument: "Error" on the failing path, "Event" on the passing one. Both words are five characters, so "Event Context     : " lines up with "Error Context     : ", and the existing column layout holds without any new padding logic.

Copying the five println calls into the true branch would also work. But the format would then live in two places and could drift apart, and the type check and null handling would need writing twice as well. A small private static helper next to checkCode keeps the format in one place. It takes the raw List, matching what the code already gets from getEvents, so I need no assumption about a generic signature and no new import.

For an element that is not an EventObject, the helper prints one line, label plus " Unknown     : " plus String.valueOf of the element, then the usual dashed separator, and moves on to the next element. "Unknown" has seven letters, the same as "Context", so that line stays aligned too. This way an odd element is visible instead of fatal, and the second run in main still happens.

The old code declared EventObject event outside the if/else, initialised to null, and reused it across loop iterations. Inside the helper it becomes a local in the loop body, declared only after the instanceof check. That removes the null initialiser, which was never read before it was assigned anyway.

Comments need mending. The header comment says that events are read and printed only when validate returns false; that must now say they are read after every run and describe the two headings. The comment above validate about events never being printed becomes false and has to go. The checkCode Javadoc gains a sentence saying events are printed whatever validate returns. The comment about the raw List and ClassCastException moves into the helper's Javadoc and is reworded to describe the new handling.

Here is one example. Suppose validate returns false and getEvents returns two EventObjects. Today the output is "Errors found in validation", then for each event the lines "Error Context     : ...", "Error Code        : ...", "Error Description : ...", "Error Explanation : ...", "Error Severity    : ...", and "-----------------". After the fix the output is exactly the same, because the helper is called with "Error" and emits the same strings in the same order.

Here is a second. Suppose validate returns true and the validator recorded one event. Today only "No errors found in validation" appears. After the fix that line is followed by "Events found in validation", then "Event Context     : ...", the other four "Event" lines, and the separator. If instead the list held one plain string beside an EventObject on the failing path, today the program would die on the cast. Now it prints "Error Unknown     : " followed by that string, then prints the real event normally.

Callers capture everything main prints and compare it. For the failing run, and for a passing run with no events, that text is unchanged. A passing run that carries events now prints more, and that difference is the point of the task. Nothing else moves: the factories are called in the same order, setXMLString still comes before getValidator, exceptions from the factories and from validate still propagate, and the blank lines between runs are untouched.

A test should pin down three things. First, a failing validation prints byte-for-byte what it prints today. Second, a passing validation with recorded events lists them under "Events found in validation" with "Event" labels. Third, a passing validation with an empty or null event list prints only "No errors found in validation". It is also worth checking that a non-EventObject element yields the "Unknown" line and that the element after it is still printed.

@@ -3,9 +3,10 @@
  * service order requests and prints the outcome to standard output. main calls checkCode once per
  * snippet; checkCode obtains a Transaction from TransactionFactory for the given type, stores the
  * XML string on it, asks ValidatorFactory for a Validator bound to that transaction, and runs
- * validate. Only when validate returns false are the validator's events read and printed, five
- * fields per event. The two runs share nothing but the static snippet strings, so each call builds
- * its own transaction and validator.
+ * validate. The validator's events are read after every run and printed five fields per event:
+ * under an error heading when validate returns false, and under an event heading when it returns
+ * true but the validator still recorded something. The two runs share nothing but the static
+ * snippet strings, so each call builds its own transaction and validator.
  */
 package com.capgemini.nemmco.b2bb;
 
@@ -131,7 +132,8 @@
   /**
    * Builds and validates one transaction; setXMLString is called before
    * ValidatorFactory.getValidator, so the transaction already holds the XML when the validator is
-   * created from it.
+   * created from it. The validator's events are printed whatever validate returns, so anything it
+   * records on a passing transaction is shown as well.
    */
   private static void checkCode(TransactionType type, String xmlString) throws Exception {
     Transaction trx = TransactionFactory.getTransaction(type);
@@ -139,32 +141,49 @@
 
     // Create the validator
     Validator val = ValidatorFactory.getValidator(trx);
-    // The boolean result picks the branch below; events are read only on false, so any events
-    // recorded during a validation that returns true are never printed.
+    // The boolean result only picks the heading; the events are read and printed in both cases.
     boolean valid = val.validate();
+    List events = val.getEvents();
 
-    // If not valid there might be errors
-    EventObject event = null;
     if (valid) {
       System.out.println("No errors found in validation");
+      // A passing validation may still have recorded events; list them under a neutral label.
+      if (events != null && !events.isEmpty()) {
+        System.out.println("Events found in validation");
+        printEvents(events, "Event");
+      }
     } else {
       System.out.println("Errors found in validation");
-      // The raw List from the validator is read element by element and each is cast to
-      // EventObject, so an element of another type raises ClassCastException and stops the
-      // program; an empty list prints only the header line.
-      List events = val.getEvents();
       // Print out the errors
-      for (int i = 0; i < events.size(); i++) {
-          event = (EventObject) events.get(i);
-          // Context, code, description, explanation and severity are printed for each event,
-          // followed by a dashed separator line.
-          System.out.println("Error Context     : " + event.getContext());
-          System.out.println("Error Code        : " + event.getEventCode());
-          System.out.println("Error Description : " + event.getEventDesc());
-          System.out.println("Error Explanation : " + event.getExplanation());
-          System.out.println("Error Severity    : " + event.getSeverity());
-          System.out.println("-----------------");
+      printEvents(events, "Error");
+    }
+  }
+
+  /**
+   * Prints each event as five labelled fields (context, code, description, explanation and
+   * severity) followed by a dashed separator line. The label is five characters wide for both
+   * "Error" and "Event", so the colons stay aligned. An element that is not an EventObject is
+   * printed as it stands on a single line instead of stopping the program, and a null list is
+   * treated as empty, so only the heading printed by the caller appears.
+   */
+  private static void printEvents(List events, String label) {
+    if (events == null) {
+      return;
+    }
+    for (int i = 0; i < events.size(); i++) {
+      Object item = events.get(i);
+      if (!(item instanceof EventObject)) {
+        System.out.println(label + " Unknown     : " + String.valueOf(item));
+        System.out.println("-----------------");
+        continue;
       }
+      EventObject event = (EventObject) item;
+      System.out.println(label + " Context     : " + event.getContext());
+      System.out.println(label + " Code        : " + event.getEventCode());
+      System.out.println(label + " Description : " + event.getEventDesc());
+      System.out.println(label + " Explanation : " + event.getExplanation());
+      System.out.println(label + " Severity    : " + event.getSeverity());
+      System.out.println("-----------------");
     }
   }
 
